The keyword cloud only shows words. Tapping a word does nothing, and there is no way for the screen that feeds the words to learn which one the user picked. For a cloud of shop impressions, a tap on a word is the obvious way to choose one.

Callers should be able to register a listener that is told the tapped word and its view. Without a listener, words should stay as they are today: not clickable. A word that is fading out after a new set arrives must not report taps, because it is already invisible.

Today `show` builds one `TextView` per fed word, places it with a random `leftMargin` in its shuffled row band, starts the fly-in animation and moves on. Nothing is attached to the view, so the cloud is purely decorative. The adapter feeds it shop impressions picked at random, and probably wants to react when one is tapped. Right now it has no hook to do that, and it can reach the created views only through the frame's child list.

I want a small listener interface nested in the class, with one method that receives the tapped view and the keyword string. A private field holds the listener, and a public setter sits beside `setDuration`. That matches how the class is already configured: callers set options and then call `go2Show`. Passing the keyword string directly saves the caller from reading it back out of the `TextView`. Passing the view as well lets the caller animate or highlight the tapped word.

In `show`, right after `addView(txt, params)`, I attach a `View.OnClickListener` only if a listener is set. Without one, I do nothing, so the words stay non-clickable and do not swallow touches meant for whatever lies behind the frame. The keyword comes from `vecKeywords.get(i)` at show time, and so does the listener. That means a word keeps reporting to the listener that was active when it was shown, and a later call to the setter affects only the next show. The alternative is to read the field at click time, but then the setter would have to walk the current children to turn clickability on or off. It would also have to tell fading views apart from live ones. Saying plainly that the setter applies to later shows is simpler and fits the existing "set options, then go2Show" pattern.

The fading views are the real edge case. In `disappear` with `ANIMATION_OUT`, the old children are not removed straight away. They get an alpha-to-zero, scale-up animation with `setFillAfter(true)`, and `removeView` runs only after `animDuration`. For that whole window, 800 ms by default, they are still attached and still hit-testable, because view animations do not change hit areas. If they kept their click listener, a tap on an empty-looking spot could report a word the user can no longer see. So in that loop I call `v.setOnClickListener(null)` and then `v.setClickable(false)`. The order matters: setting a listener, even a null one, marks the view clickable, so clearing the flag has to come second. The other branch calls `removeAllViews()` and needs nothing.

Here is an example. Five words are fed, a listener is set, the frame is 600 px tall, and `go2Show(1)` runs. Each word sits in a 120 px band, and tapping the word in band 2 calls the listener with that `TextView` and its string. Today the same tap does nothing. Next, `rubKeywords`, new words and `go2Show(2)` follow. The old five are still attached for 800 ms. A tap where an old word used to be, but where no new word lies, reaches nothing under the new lines. Without the `disappear` change, it would report the old word.

During the fly-in, the translate animation draws the word away from its final place, but the hit area is already at `leftMargin`/`topMargin`. A tap during those 800 ms therefore lands where the word will end up. I accept that, since it matches where the word settles.

The new listener, field and setter are all additions. `feedKeyword`, `rubKeywords`, `setDuration` and `go2Show` keep their signatures and results, so the adapter's calls compile and behave as before while no listener is set.

A test should check three things. After a show with a listener set, each child `TextView` is clickable, and `performClick` reports the matching keyword. With no listener, children are not clickable. Right after a type-2 show, the old children still attached report nothing when clicked.

@@ -3,7 +3,8 @@
  * and lays out new ones. Each word gets its own horizontal band, shuffled into random order, plus
  * a random size, colour and left offset. go2Show is limited to one start per animDuration. Before
  * layout it saves the type in pendingType, and onSizeChanged replays it. Showing does not clear
- * the words, so rubKeywords must be called before a new set is fed.
+ * the words, so rubKeywords must be called before a new set is fed. A tap on a shown word is
+ * reported to the keyword click listener that was set when it was shown.
  */
 package com.lorbevex.custom;
 
@@ -45,6 +46,14 @@
 	 */
 	private int pendingType = 0;
 	private Random random = new Random();
+	private OnKeywordClickListener keywordClickListener;
+
+	/**
+	 * Told which shown word was tapped; the view is the TextView that shows it.
+	 */
+	public interface OnKeywordClickListener {
+		void onKeywordClick(View view, String keyword);
+	}
 
 	public VKeywordsFlow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +61,14 @@
 
 	public void setDuration(long duration) {
 		animDuration = duration;
+	}
+
+	/**
+	 * Words shown by later go2Show calls report taps to this listener; null leaves them not
+	 * clickable. Words already on screen keep the listener they were shown with.
+	 */
+	public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+		keywordClickListener = listener;
 	}
 
 	public boolean feedKeyword(String keyword) {
@@ -115,6 +132,9 @@
 				set.addAnimation(new ScaleAnimation(1f, 2f, 1f, 2f, v.getWidth() / 2f, v.getHeight() / 2f));
 				set.setDuration(animDuration);
 				set.setFillAfter(true);
+				// A fading word stays attached until removed; it must not report taps once invisible.
+				v.setOnClickListener(null);
+				v.setClickable(false);
 				v.startAnimation(set);
 			}
 			// The old views stay attached until their animation ends; fill-after keeps them
@@ -165,6 +185,15 @@
 			params.leftMargin = random.nextInt(Math.max(1, width - textWidth));
 			params.topMargin = rows.get(i) * rowHeight + Math.max(0, (rowHeight - textHeight) / 2);
 			addView(txt, params);
+			if (keywordClickListener != null) {
+				final OnKeywordClickListener listener = keywordClickListener;
+				final String keyword = vecKeywords.get(i);
+				txt.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						listener.onKeywordClick(v, keyword);
+					}
+				});
+			}
 
 			// Offsets the word starts from, relative to its final place.
 			float fromX;
